Handling a tap on a help option does slightly more work than the decision needs. The vehicle list is asked whether it is empty and then for its size, although one count settles every case. The step that turns an option into a screen also repeats the event assignment in each branch, and nothing in its form forces every option to lead somewhere. Please have the tap path consult the count once, and have each option resolve to exactly one destination that is sent from one place. Destinations, the no-vehicle toast and the existing public calls must stay as they are.

I start from what a tap does today. `selectOption` reads `applicationData.vehicleList` into `vehicles` and enters a `when` without a subject. The first condition is `vehicles.isEmpty()`, the second is `vehicles.size == 1`, and everything else falls to the `else` branch. Both conditions ask about the same number, so any non-empty list is questioned twice before the branch is known.

The saving here is small, and I do not want to overstate it. A tap is not a tight loop, and on an ordinary in-memory list both calls are cheap. Still, this is the only repeated work on the path, and `when (vehicles.size)` removes it while making the three cases easier to read: `0`, `1` and `else`. A size is never negative, so these labels cover the same lists as the present conditions.

The larger awkwardness is in `navigateForOption`. Its `when (option)` is a statement with four branches, and each branch assigns `_navigationEvents.value` itself. The only difference between the branches is which `NavigationEvent` subclass wraps `selectedVehicle`. Choosing the destination and sending it are therefore mixed together four times over.

That shape also weakens the promise in its comment, which says that each new enum value needs a branch. Because the `when` is a statement, whether the compiler insists on that depends on the Kotlin version: older compilers only warn about a missing enum branch, while newer ones reject it. I have not checked which version the build uses. Where it is only a warning, a forgotten option would compile, and tapping it would do nothing at all.

I therefore separate the two jobs. A private `destinationFor` returns a `NavigationEvent`, with the `when` as its expression body, and `navigateForOption` assigns that result once. A `when` used as a value must be exhaustive in every Kotlin version, so a missing branch becomes a compile error. I leave out an `else` branch on purpose, since it would hide exactly the omission I want the compiler to report.

I considered a map from option to event constructor, or putting the constructor on the enum itself. A map needs an object that lives as long as its owner, and a lookup can miss at run time, so it would give up the compile-time check. Moving the choice into `HelpAndFeedbackOption` would tie that enum to this view model's event types and would reach into another file. A plain `when` expression allocates nothing beyond the event that is emitted already.

Take `SUBMIT_FEEDBACK` with a list holding one vehicle. Today `isEmpty()` gives false, `size == 1` gives true, `first()` supplies the vehicle, and `navigateForOption` sets `NavigateToSubmitFeedbackScreen` with it. Afterwards `size` gives 1, the `1` branch passes `vehicles.first()` to `navigateForOption`, and `destinationFor` returns the same `NavigateToSubmitFeedbackScreen`, which is assigned once. With an empty list, `isEmpty()` is true today and the toast for `R.string.no_vehicle_message` is shown; afterwards `size` is 0 and the same call runs. With three vehicles, two failed conditions become one count, and `else` is still taken.

One edge I leave alone is a list that another thread changes during the call. Counting once shortens that window, but `vehicles.first()` still runs after the count, so a list emptied in between would still throw, as it can now. Guarding against that would need a copy of the list or a rule about who may change it, and that question belongs to the owner of `vehicleList`, not to this branch.

The fragment calls `navigateForOption` with the picker's result, so its name, parameters and visibility stay put, and `destinationFor` is private because no other class has a reason to ask for an event without sending it. The comment on `navigateForOption` about covering every option moves to the function that now holds the `when`, and it can state the compiler's part plainly. The header comment gains a short sentence saying where the mapping lives, so a reader looking for a destination goes straight to it.

A test should pin down the mapping and the three list sizes. For each of the four options, `navigateForOption` with a known vehicle should leave the matching event, carrying that same vehicle, in `navigationEventsLiveData`. For `selectOption`, a list of one should give the same event as the direct call, and an empty list should set no destination event. A list of two is the smallest that must reach `else`, so it is the useful boundary next to one. All of these should pass both before and after the change, which is the point: only the route to the result differs.

@@ -1,7 +1,8 @@
 /*
  * Decides where a help option leads, based on how many vehicles the app holds, and reports the
  * result as navigation events the fragment observes. selectOption is the entry point, and after
- * the vehicle picker the fragment calls navigateForOption directly.
+ * the vehicle picker the fragment calls navigateForOption directly. Which screen belongs to which
+ * option is settled in destinationFor alone.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback
 
@@ -49,16 +50,15 @@
         // Read on each call, so the branch follows the current vehicle list.
         val vehicles = applicationData.vehicleList
 
-        when {
-            vehicles.isEmpty() -> {
+        when (vehicles.size) {
+            0 -> {
                 showResourceToast(R.string.no_vehicle_message)
             }
 
             // Example: with one vehicle, SUBMIT_FEEDBACK emits NavigateToSubmitFeedbackScreen for
             // that vehicle at once.
-            vehicles.size == 1 -> {
-                val vehicle = vehicles.first()
-                navigateForOption(option, vehicle)
+            1 -> {
+                navigateForOption(option, vehicles.first())
             }
 
             else -> {
@@ -71,27 +71,29 @@
     }
 
     /**
-     * Public so the fragment can call it with the picker's result. The when covers every option,
-     * so each new enum value needs a branch here.
+     * Public so the fragment can call it with the picker's result. Emits exactly one event per
+     * call.
      */
     fun navigateForOption(option: HelpAndFeedbackOption, selectedVehicle: VehicleInfo) {
+        _navigationEvents.value = destinationFor(option, selectedVehicle)
+    }
+
+    /**
+     * The when is the return value, so the compiler requires a branch for every option. It has no
+     * else branch, so that a new enum value without a destination fails to compile.
+     */
+    private fun destinationFor(
+        option: HelpAndFeedbackOption,
+        vehicle: VehicleInfo
+    ): NavigationEvent =
         when (option) {
-            HelpAndFeedbackOption.APP_FAQ -> {
-                _navigationEvents.value = NavigationEvent.
-                NavigateToAppFaqScreen(selectedVehicle)
-            }
-            HelpAndFeedbackOption.VEHICLE_SUPPORT -> {
-                _navigationEvents.value =
-                    NavigationEvent.NavigateToVehicleSupportScreen(selectedVehicle)
-            }
-            HelpAndFeedbackOption.SUBMIT_FEEDBACK -> {
-                _navigationEvents.value =
-                    NavigationEvent.NavigateToSubmitFeedbackScreen(selectedVehicle)
-            }
-            HelpAndFeedbackOption.CONTACT_US -> {
-                _navigationEvents.value =
-                    NavigationEvent.NavigateToContactUsScreen(selectedVehicle)
-            }
-        }
+            HelpAndFeedbackOption.APP_FAQ ->
+                NavigationEvent.NavigateToAppFaqScreen(vehicle)
+            HelpAndFeedbackOption.VEHICLE_SUPPORT ->
+                NavigationEvent.NavigateToVehicleSupportScreen(vehicle)
+            HelpAndFeedbackOption.SUBMIT_FEEDBACK ->
+                NavigationEvent.NavigateToSubmitFeedbackScreen(vehicle)
+            HelpAndFeedbackOption.CONTACT_US ->
+                NavigationEvent.NavigateToContactUsScreen(vehicle)
     }
 }
